The support chat shows messages from both sides, but there is no way to take the text out of a message. Users often need to copy things the support team sends them, such as an order number, a code or a link, or re-use something they wrote themselves. Today a long-press on a message row does nothing. Long-pressing any message, own or other, should copy its text to the clipboard and briefly confirm it. Rows with no text, or rows that are being removed, should not react.

The adapter builds two kinds of rows. `onCreateViewHolder` inflates `item_my_chat_box` into a `MyChatViewHolder` or `item_other_chatbox` into an `OtherChatViewHolder`. `onBindViewHolder` sets the message text from `chatList.get(position).getMessage()`. Neither holder registers any listener on its view. A row is display-only: a long-press falls through to the default behaviour, and the text a user sees cannot be taken out of the thread. In a support conversation that is a real gap, because the other side's replies are exactly the kind of content people want to paste elsewhere.

The behaviour belongs in the adapter. Only the adapter knows which `ChatResponse` a row shows, and the holders are created here. The activity builds the adapter with `new ChatBoxAdapter(this, chatList)`. That constructor keeps its signature, so the activity needs no change and still gets the same adapter.

I hang the listener on each holder's `itemView` in its constructor, not in `onBindViewHolder`. Holders are recycled, so a listener set at creation lasts for the holder's whole life and never gets set again on each bind. The listener must not capture the bound position, because that goes stale when rows move. At the moment of the long-press it asks `getAdapterPosition()` and looks up the message then. Both holder types delegate to one private method on the adapter. This works because the holders are inner, non-static classes, and `MyChatViewHolder` already reaches the adapter's `context` from `changeAttachFileButtonViewToActive`.

I also considered copying from the holder's `TextView` text instead of the list. That would copy whatever the view shows, including a stale value if a bind is pending. Reading from `chatList` at the current adapter position keeps the copy consistent with the data the adapter reports through `getItemCount`. It is also the same source `onBindViewHolder` uses. Making the message view text-selectable in the layouts would be another option, but that touches both layout resources and changes touch handling inside the bubble. A single long-press on the whole row is simpler and predictable.

The helper returns a boolean, and the listener returns that value as the "consumed" result. When nothing is copied, the long-press is not consumed and the view behaves as it does today. Several cases return false. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The position can also be past the end of `chatList` if the list changed without a notify call yet, and the class comment points out that the adapter holds the list by reference. The message text can be null or empty, for example on a message that only carries an attachment. Finally, `getSystemService` can in principle return null. Each of these is checked before the clipboard is touched.

`getMessage()` is passed straight to `setText`, so it is probably a `String`. I store it in a `CharSequence` and test it with `TextUtils.isEmpty`, which handles null and empty in one call and works whichever of the two types it is. The clip label is a plain "message". The confirmation is a short `Toast` built from the adapter's `context`, the same context `MyChatViewHolder` already uses for styling.

Some imports are needed: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, because the file uses none and I don't want to assume a language level beyond what it already shows. The file header comment describes what the adapter does, so it gets a sentence about the long-press copy and when it is skipped.

Nothing else changes. View types, the layouts chosen, text binding and the attachment label's visibility handling stay as they are, and `getItemViewType` still compares the user id with `SharedPreferenceManager.getUserId()`.

An example with a two-message list. Position 0 is "Hello" from the stored user id, and position 1 is "Your ticket is 4711" from another id. Today, long-pressing either row does nothing and the clipboard is untouched. With the change, long-pressing row 1 runs `getAdapterPosition()`, which gives 1, reads "Your ticket is 4711", puts it on the clipboard and shows "Message copied". The listener returns true. Long-pressing row 0 copies "Hello" the same way. If position 0 instead held an attachment-only message with an empty text, the helper returns false: the clipboard keeps its previous content, no toast appears, and the long-press is left unconsumed.

A test should pin down several things. A long-press on an own-message row and on an other-message row each puts the bound message text on the clipboard. An empty or null message leaves the clipboard unchanged and reports the press as not handled. After a row is removed and notified, a long-press that arrives with `NO_POSITION` does not throw. The last case could be driven directly through the helper with -1 and with a position equal to `chatList.size()`, both of which must return false without touching the list.

@@ -4,14 +4,20 @@
  * other-message layout. getItemViewType picks the type for each position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from the same list. The
  * adapter holds that list by reference, so changes to it appear after a notify call.
+ * Long-pressing any row, own or other, copies that message's text to the clipboard; rows whose
+ * message has no text, or that no longer have an adapter position, ignore the long-press.
  */
 package xyz.dratenix.whatscut.settingspageactivity.Support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +94,28 @@
         }
     }
 
+    /**
+     * Copies the text of the message at the given adapter position to the clipboard and shows a
+     * short confirmation. Returns false, leaving the clipboard untouched, when the position is no
+     * longer valid or the message has no text, so the long-press is not consumed.
+     */
+    private boolean copyMessageToClipboard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= chatList.size()) {
+            return false;
+        }
+        CharSequence text = chatList.get(position).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MyChatViewHolder extends RecyclerView.ViewHolder{
         private TextView message;
         private TextView attachedText;
@@ -97,6 +125,12 @@
             message = itemView.findViewById(R.id.message);
             attachedText = itemView.findViewById(R.id.attach_text);
             changeAttachFileButtonViewToActive();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -115,6 +149,12 @@
         OtherChatViewHolder(View itemView) {
             super(itemView);
             message = itemView.findViewById(R.id.other_message);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard(getAdapterPosition());
+                }
+            });
         }
     }
 
